Writing the cache index always rewrites the whole index file, even when its content is identical to what is already on disk, and the caller only ever gets Unit back. A caller that refreshes the index often therefore pays for pointless writes and cannot tell whether anything changed.

Please offer a refresh, selected as variant 12 with the same three values as the index write. It should leave the file alone when it is already up to date and return a Boolean saying whether it wrote. A missing or unreadable index counts as out of date. The existing index write must behave as before.

The index body sits in the default branch of invokeSuspend. It takes a CacheFileManager, a Context and a Map from the three slots, builds a JSONArray from the entries whose key equals their own id, and hands the text to FileUtils.writeText for a file named "index" in the manager's cache directory. Nothing in that branch looks at what the file already holds, and its comment says outright that the file is rewritten in full each run.

The second half of the gap is in invoke. Its default branch runs the body, drops whatever it produced and returns Unit. So even if the body knew that nothing had changed, a caller could not learn it. A useful refresh needs both parts: a comparison before the write, and a result that reaches the caller.

I could put the comparison straight into the existing index body. I decide against that, because anyone who runs it today gets an unconditional write, and something might rely on the file being rewritten, for instance on its modification time. Whether anything does would have to be checked. A separate variant leaves that question alone, and callers choose the cheaper behaviour deliberately.

The class already selects behaviour by variant number, and the constructor taking three values, a continuation and a number already fits. So variant 12 uses the same slots as the index write: manager first, context second, map third. No new constructor is needed, only a wider comment on the existing one.

The number 12 is not rejected today. In create, any number without its own case falls to the default, which builds a fresh instance hard-wired to variant 11. If I taught only invokeSuspend about 12, create would quietly turn the instance into an 11 and the new body would never run through invoke. So create, invoke and invokeSuspend all need a case for 12, and the one in invoke has to return the body's value instead of discarding it.

That also means the meaning of 12 changes: today it acts as a plain index write that returns Unit. The callers I know of pass 0, 4, 6, 8, 9 and 10, or use the constructors that carry no number, so none of them should notice. Numbers other than 0 to 10 and 12 still land on the default.

Two bodies now need the same index text, and it has to be character for character the same or the comparison is worthless. I therefore move the building of the text into one private helper, together with the key check and its warning. Locating the file and writing it become helpers too, so the name "index" and the log-then-rethrow handling of an IOException each stay in one place. The index write then locates the file, builds the text and writes it, in the same order as now.

The helpers sit outside the big try block of invokeSuspend, whose catch of Throwable currently receives any checked exception. I do not know for certain whether getCacheDir or toJson declares one; toJson probably throws a JSON exception. Declaring Exception on the two helpers that call them is safe either way, since everything they throw still ends up in that same catch. The null check on the JSON text moves into the building helper, so a null text still fails with a NullPointerException before anything is written.

Reading the current file needs care about failure. A missing file is the ordinary first-run case, so it yields null without any log line. A file that exists but cannot be read is logged as a warning and also yields null. Since the new text is never null, comparing it with null is false and the refresh goes on to write. A damaged index is thus replaced rather than blocking the refresh, while a failure in the write itself still reaches the caller.

I decode the file as UTF-8. FileUtils.writeText probably writes UTF-8 as well, which is worth confirming. If it did not, non-ASCII content would look different every time and the refresh would fall back to writing, which is wasteful but never leaves a stale index. The same holds for ordering: the text follows the iteration order of the map, so the same entries in another order count as a change. I prefer that to parsing and sorting, because the index is a JSON array and its order may matter to whoever reads it.

Take a map with one entry, key "a" and id "a", whose JSON happens to be {"id":"a"}. Today two runs of the index write both put [{"id":"a"}] into the file, and both return Unit. With variant 12 and no file present, the first run writes that text and returns true. The second run finds the same text, does not touch the file, and returns false.

Now take a map whose only key is "b" while the entry's id is "a". The mismatch is logged and skipped, so the text is [], both in the present lines and in the new helper. A refresh with no file writes [] and returns true; the next one returns false, though it logs the mismatch again because the text is rebuilt each time. The saving is in the disk write, not in the building, and I think that is the honest scope for this option.

What this does not do is make the write atomic or guard against two refreshes running at once. Two concurrent runs could both see an outdated file and both write it, which is no worse than two index writes today. I leave that alone, as it concerns the plain write equally.

A test should go through invoke rather than invokeSuspend, so that the rebinding in create is covered. It should pin true with a written file when none exists, false with an untouched modification time on a repeat, and true after an entry is added or removed. It should also replace the file's content with garbage and expect true plus a correct file afterwards. For variant 11 it should check that the file is written even when the content is the same and that the result is still Unit.

@@ -1,8 +1,9 @@
 /*
- * One suspend-lambda class whose variant field selects among twelve bodies: applying a picked
+ * One suspend-lambda class whose variant field selects among thirteen bodies: applying a picked
  * item, answering an assistant query, pruning a selection, releasing a resource, exporting a
  * summary, adding a provider to URL params, reading a raw resource, launching two tasks, balancing
- * entries, running a review session, counting pending transactions and writing a cache index file.
+ * entries, running a review session, counting pending transactions, writing a cache index file and
+ * refreshing that index file only when its content changed.
  * Control runs invoke, then create, which builds a fresh instance bound to the new continuation,
  * then invokeSuspend, which switches on variant. The slots first, second and third hold different
  * types per variant, so the constructors, create and invokeSuspend must agree on which slot holds
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,7 +61,7 @@
     public final Continuation create(Object receiver, Continuation continuation) {
 
         // Each case casts the slots back to the types its constructor received; any variant number
-        // other than 0 to 10 falls to the default, which builds variant 11.
+        // other than 0 to 10 and 12 falls to the default, which builds variant 11.
         switch (variant) {
             case 0:
                 return new ScopedCoroutine((NamedItem) this.first, (ValueMapper2) this.second, (ValueSettable) this.third, continuation, 0);
@@ -103,8 +105,11 @@
                 ScopedCoroutine countCoroutine = new ScopedCoroutine((List) this.second, (Long) this.third, continuation, 10);
                 countCoroutine.first = receiver;
                 return countCoroutine;
+            case 12:
+                // Same slots as variant 11; the number must be kept so the refresh body runs.
+                return new ScopedCoroutine((CacheFileManager) this.first, (Context) this.second, (Map) this.third, continuation, 12);
             default:
-                // Variants 0, 1, 2 and 11 keep the captured first slot and ignore the receiver.
+                // Variants 0, 1, 2, 11 and 12 keep the captured first slot and ignore the receiver.
                 return new ScopedCoroutine((CacheFileManager) this.first, (Context) this.second, (Map) this.third, continuation, 11);
         }
     }
@@ -112,7 +117,7 @@
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        // Variants 1, 4, 5, 6, 7, 8 and 10 return the body's value to the caller; the others run
+        // Variants 1, 4, 5, 6, 7, 8, 10 and 12 return the body's value to the caller; the others run
         // the body and return Unit regardless of what it produced.
         switch (variant) {
             case 0:
@@ -164,6 +169,11 @@
                 ScopedCoroutine countCoroutine = (ScopedCoroutine) create((CoroutineScope) receiver, (Continuation) continuation);
 
                 return countCoroutine.invokeSuspend(unit);
+            case 12:
+                ScopedCoroutine refreshCoroutine = (ScopedCoroutine) create((CoroutineScope) receiver, (Continuation) continuation);
+
+                // The Boolean tells the caller whether the index file was written.
+                return refreshCoroutine.invokeSuspend(unit);
             default:
                 ScopedCoroutine indexCoroutine = (ScopedCoroutine) create((CoroutineScope) receiver, (Continuation) continuation);
 
@@ -414,42 +424,31 @@
                     Integer zero = new Integer(0);
                     // A failed count reports 0.
                     return countResult instanceof FailureResult ? zero : countResult;
+                case 12:
+                    FailureUtils.rethrowIfFailure(result);
+
+                    CacheFileManager refreshManager = (CacheFileManager) this.first;
+                    Context refreshContext = (Context) this.second;
+                    Map refreshMap = (Map) this.third;
+                    File refreshFile = indexFile(refreshManager, refreshContext);
+                    String refreshJson = buildIndexJson(refreshMap);
+                    // A missing or unreadable index reads as null, which never equals the new text,
+                    // so the file is then written.
+                    if (refreshJson.equals(readIndexText(refreshFile))) {
+                        return Boolean.FALSE;
+                    }
+                    writeIndexText(refreshFile, refreshJson);
+                    return Boolean.TRUE;
                 default:
                     FailureUtils.rethrowIfFailure(result);
 
                     CacheFileManager cacheFileManager = (CacheFileManager) this.first;
                     Context context = (Context) this.second;
                     Map map = (Map) this.third;
-                    // The index file is named "index" inside the manager's cache directory and is
-                    // rewritten in full each run.
-                    File file = new File(cacheFileManager.getCacheDir(context), "index");
-                    JSONArray indexArray = new JSONArray();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String entryKey = (String) entry.getKey();
-                        CacheEntry cacheEntry = (CacheEntry) entry.getValue();
-                        // Only entries whose map key equals the entry's own id are written;
-                        // mismatches are logged and skipped, so the file may hold fewer entries
-                        // than the map.
-                        if (Objects2.areEqual(entryKey, cacheEntry.getId())) {
-                            indexArray.put(cacheEntry.toJson());
-                        } else {
-                            Log.w("CacheFileManager", "IDs in key (" + entryKey + ") and value (" + cacheEntry.getId() + ") do not match. Ignored.");
-                        }
-                    }
-                    try {
-                        // Lets the catch below see the IOException that writeText may throw undeclared.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        String json = indexArray.toString();
-                        json.getClass();
-                        FileUtils.writeText(file, json);
-                    } catch (IOException e) {
-                        Log.e("CacheFileManager", "Failed to write cache index file.", e);
-                        // The write failure is logged and then rethrown, so the caller still sees
-                        // it.
-                        throw e;
-                    }
+                    // The index file is rewritten in full each run, even when its content is
+                    // already up to date; variant 12 skips that write.
+                    File file = indexFile(cacheFileManager, context);
+                    writeIndexText(file, buildIndexJson(map));
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -480,7 +479,7 @@
     }
 
     /**
-     * Used for variants that carry all three values, including 0, 1 and 11.
+     * Used for variants that carry all three values, including 0, 1, 11 and 12.
      */
     public ScopedCoroutine(Object first, Object second, Object third, Continuation continuation, int variant) {
         super(2, continuation);
@@ -490,6 +489,66 @@
         this.third = third;
     }
 
+    // The index file is named "index" inside the manager's cache directory.
+    private static File indexFile(CacheFileManager cacheFileManager, Context context) throws Exception {
+        return new File(cacheFileManager.getCacheDir(context), "index");
+    }
+
+    /**
+     * Builds the index text in the map's iteration order, so variants 11 and 12 agree on it.
+     */
+    private static String buildIndexJson(Map map) throws Exception {
+        JSONArray indexArray = new JSONArray();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String entryKey = (String) entry.getKey();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            // Only entries whose map key equals the entry's own id are included; mismatches are
+            // logged and skipped, so the index may hold fewer entries than the map.
+            if (Objects2.areEqual(entryKey, cacheEntry.getId())) {
+                indexArray.put(cacheEntry.toJson());
+            } else {
+                Log.w("CacheFileManager", "IDs in key (" + entryKey + ") and value (" + cacheEntry.getId() + ") do not match. Ignored.");
+            }
+        }
+        String json = indexArray.toString();
+        json.getClass();
+        return json;
+    }
+
+    /**
+     * Returns the index text now on disk, or null when the file is missing or cannot be read.
+     */
+    private static String readIndexText(File file) {
+        // No index yet is the normal first run, so it is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8), 8192)) {
+            return kotlin.io.TextStreamsKt.readText(reader);
+        } catch (IOException e) {
+            // The caller replaces an unreadable index, so the failure goes no further.
+            Log.w("CacheFileManager", "Failed to read cache index file.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the index file's content with the given text.
+     */
+    private static void writeIndexText(File file, String json) throws IOException {
+        try {
+            // Lets the catch below see the IOException that writeText may throw undeclared.
+            if (false) {
+                throw (IOException) null;
+            }
+            FileUtils.writeText(file, json);
+        } catch (IOException e) {
+            Log.e("CacheFileManager", "Failed to write cache index file.", e);
+            // The write failure is logged and then rethrown, so the caller still sees it.
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked at runtime, so the original throwable is thrown as is; the
